Two test helpers fail silently or obscurely. The row-tapping helper can finish without tapping anything, so the test fails later with an unrelated message. The time-picker helper trusts the last dialog ever shown and the first number wheel it finds. It can act on an old, closed picker or throw a bare null-pointer error. Each should instead fail where the problem starts, with a message naming it.

tapRow first waits until texts(a, listId, textId) contains the wanted text. It then walks rows(...) and taps the first row whose text view reads it exactly, returning at once. If the loop ends without a match, the method just returns. texts and rows are separate helpers, so they could disagree: one might pick up a row the other does not, or compare text differently. In that case nothing is tapped, and the failure only shows up later. For example, next(from, HouseDetailActivity.class) in openHouse complains that no activity started, which points away from the real cause. I want the end of the loop to throw an AssertionError that names the text sought and lists the texts the list had bound at that moment. A stray title then reads plainly, for instance no row reading "湖墅新村" while the bound texts are [武林苑, 湖滨雅居, …].

pickTime clicks R.id.tv_selecttime and takes ShadowDialog.getLatestDialog(). That call returns the most recent dialog ever shown, not one opened by this click. bookingChecks calls pickTime twice whenever the current minute is past 0. If the second click opened nothing, the helper would be handed the first picker, which was probably dismissed by its 确定. It would then turn and confirm a dead dialog, and the next assertion would fail on the time text. On the very first call with no dialog at all, dialog.getWindow() throws a NullPointerException with no hint. I check right after the click that the dialog is non-null and showing, with a message saying the time field opened no picker.

The same helper passes first(decorView, NumberPicker.class) straight to turn. first returns null when nothing in the tree is of the class, so a layout without a wheel ends in another bare NullPointerException inside turn. I keep first unchanged, because its null result is its contract and the banner tap also uses it. Instead I check the wheel where pickTime gets it and fail with a message saying the picker has no NumberPicker to turn. I use assertTrue with a message, not an extra import, since assertTrue is already imported and the file already asserts that way. I also hold the decor view in a local so the wheel lookup and the 确定 lookup read the same tree.

Nothing changes for passing runs. With day 3 in bookViewingThenTrips, the fresh dialog is showing, the wheel is found and turned three steps, and 确定 is tapped as before. With day 0 the wheel is never looked up, so the NumberPicker check only applies when a turn is asked for. In tapRow, a match still taps once and returns early, so duplicates are still not tapped.

The comments need to follow. In tapRow I add a comment explaining why reaching the end of the loop is now a failure. In pickTime I add a comment saying that getLatestDialog can hand back a stale or missing dialog, which is why the showing check is there.

@@ -96,6 +96,9 @@
                 return;
             }
         }
+        // The text was seen bound, yet no row view reads it exactly; returning here would skip the
+        // tap silently and leave the test to fail later on something unrelated.
+        throw new AssertionError("no row reads \"" + text + "\"; the list has bound " + texts(a, listId, textId));
     }
 
     private static TextView tab(Activity list, int i) {
@@ -149,12 +152,18 @@
     private static void pickTime(AppointmentActivity appt, int day) {
         click(appt, R.id.tv_selecttime);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the last dialog ever shown, so a click that opened nothing would
+        // hand back an earlier, dismissed picker, or null on the first call.
+        assertTrue("tapping the time field opened no picker dialog", dialog != null && dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
         // A day of 0 leaves the wheel on the value the picker opened with; otherwise the first
         // NumberPicker in the dialog is turned by that many steps.
         if (day > 0) {
-            turn(first(dialog.getWindow().getDecorView(), NumberPicker.class), day);
+            NumberPicker wheel = first(picker, NumberPicker.class);
+            assertTrue("the time picker has no NumberPicker to turn", wheel != null);
+            turn(wheel, day);
         }
-        tap(find(dialog.getWindow().getDecorView(), "确定"));
+        tap(find(picker, "确定"));
     }
 
     private static <V extends View> V first(View v, Class<V> cls) {
